The hotel time dialog highlights options that nobody has chosen. If the caller never passes a selected value, an option whose value is 0 still appears chosen. If several options share the selected value, all of them appear chosen, although a tap picks only one. Highlight nothing until a value is supplied or an option is tapped, and highlight one option at most. When values repeat, keep the tapped option if the list shown still contains that same entry, and otherwise use the first match. An explicitly passed 0 must still count as a choice, and existing calls must keep compiling.

The dialog lets the user pick one time option, and the highlight should tell the user which option is currently picked. At present the highlight comes from a single comparison in `convert`: `selectedValue == item.value`. That comparison has two weaknesses, and both lead to options being drawn as chosen when they are not.

The first weakness is the starting state. `selectedValue` is a plain `Int` that begins at 0, so the dialog cannot distinguish "no value was given" from "the value 0 was given". The comment above the field even admits that an entry whose value is 0 is shown as chosen when `withSelectedValue` is never called. Documenting the behaviour does not make it right, because the user sees a choice that nobody made.

The second weakness is that a value does not identify an entry. Every row whose `item.value` equals `selectedValue` gets the chosen colours, so a list with repeated values shows several chosen options at once. In `onTimeClick`, however, the dialog reports exactly one entry, the one at the tapped position. Since only the value of that entry is stored, the information about which of the equal entries was tapped is lost immediately.

Two example inputs show the difference. Take options with values 0, 1 and 2, and no call to `withSelectedValue`. Today the comparison for the first option is 0 == 0, so it is drawn as chosen. With the new lines `selectedValue` is null, `findSelectedEntry` returns null, and no option is drawn as chosen. Now take options with values 3, 5 and 5, and `withSelectedValue(5)`. Today the second and third options are both highlighted. With the new lines only the second one is, because it is the first match.

For the starting state I make `selectedValue` nullable and start it at null. The obvious alternative is a reserved number such as -1, but nothing here says that -1 can never be a real option value, so that would only move the problem to another number. Null lies outside the range of values an entry can carry. The parameter of `withSelectedValue` stays a non-null `Int`, so existing calls compile unchanged, and passing 0 explicitly still selects the option whose value is 0.

For the repeated values I remember the chosen entry itself in `selectedEntry` and compare it in `convert` with `===`. I consider storing a list position instead, but `convert` receives the holder and the item, not an index into `timeEntries`. I would have to derive the index from the holder, which ties the highlight to adapter details such as header rows. Comparing references needs no such arithmetic. I use `===` rather than `==` because two entries with the same content could be equal under `==`, and then both would light up again.

The entry has to be resolved from the value at some point, because callers supply only a number. `displayTimes` is the natural place, since `timeEntries` has just been refilled there and the dialog is not yet shown by that call. The rule lives in one helper, `findSelectedEntry`. Without a value there is no entry. If the remembered entry still has the selected value and is still in the list, it stays. Otherwise the first entry with that value is used, and if none has it the result is null.

Keeping the remembered entry matters when the same dialog instance is opened again. Suppose the user taps the third option in the 3, 5, 5 example and the dialog is then given the same entry objects. A plain first-match search would move the highlight to the second option, which the user did not pick. If the caller builds fresh entry objects instead, the reference is not found and the first match is used. That is a reasonable fallback, because the value alone cannot say more. It also assumes that `StrUtil.buildList` passes the same objects through, which is probably so but should be checked.

`withSelectedValue` needs the same resolution. Today `convert` reads `selectedValue` whenever a row is bound, so a value set just after `displayTimes` probably still reaches rows that are not yet bound. If only `displayTimes` resolved the entry, that call order would silently stop working. Resolving in both places preserves it. In the usual order, on a new dialog, `timeEntries` is still empty when `withSelectedValue` runs, so the helper returns null there and `displayTimes` settles the entry afterwards. Rows that are already bound are not redrawn by `withSelectedValue`, which is also the case today.

In `onTimeClick` I read the tapped entry once and store both its value and the entry before invoking the callback. The order is deliberate: the existing comment says the dialog's state should already match the entry it reports, and that should hold for the new field as well. The callback receives the same object as before, the size check in front of it is untouched, and the dialog is still dismissed afterwards.

One existing user of the class is `HotelGuaranteeDialog`, which constructs the dialog with its activity and a trailing lambda. Neither the constructor nor the callback type changes, so that code compiles as it is. What still has to be checked is whether it calls `withSelectedValue` in every case. If it relies on the implicit 0, its first opening will no longer show a highlight, which is precisely the difference wanted here, but the maintainer should know about it.

One edge case remains. If a caller puts the very same object into the list twice, both rows match by reference and both are highlighted. Such a list offers two options that are literally one entry, so I see no sensible way to prefer either row, and I do not add position tracking just for it. A selected value that is absent from the list highlights nothing, as today, and `selectedValue` is kept, so a later list that contains it is matched.

Tests should pin down the chosen entry for each case: no value given with a 0 option present, 0 given explicitly, a value shared by two options, and a value missing from the list. Two further cases concern sequence. After a tap on the later of two equal options, showing the same objects again should keep that option, while showing new objects with the same values should fall back to the first match. A test should also confirm that the callback still receives the tapped entry. Finally, the comments that describe matching by value and the default of 0 become false, so they have to be rewritten together with the logic.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet grid of time options with a title and reports the tapped SelectTimeEntity
  * through onDateSelected. withTitle and withSelectedValue are chained before displayTimes, which
  * copies the options, sets the layout and shows the dialog. initData then applies the title and
- * hands the options to the adapter. An entry counts as chosen when its value equals selectedValue.
+ * hands the options to the adapter. One entry at most counts as chosen: the one tapped last while it
+ * is still listed, or else the first one whose value equals selectedValue. Without a selected value
+ * no entry counts as chosen.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -34,10 +36,15 @@
     private var title = ""
     private val timeEntries = mutableListOf<SelectTimeEntity>()
     /**
-     * Starts at 0, so with no withSelectedValue call, an entry whose value is 0 is the one shown
-     * as chosen.
+     * Null until withSelectedValue is called or an entry is tapped. 0 is an ordinary value here, so
+     * it cannot stand for "nothing chosen".
      */
-    private var selectedValue = 0
+    private var selectedValue: Int? = null
+    /**
+     * The one entry drawn as chosen, or null if there is none. It is kept next to selectedValue
+     * because several entries may share a value, and the value alone does not tell them apart.
+     */
+    private var selectedEntry: SelectTimeEntity? = null
 
     override fun initView() {
         topBar.setRightClickListener {
@@ -65,18 +72,27 @@
 
     /**
      * The incoming list is passed through StrUtil.buildList and added to timeEntries after a
-     * clear, so entries from an earlier call do not remain.
+     * clear, so entries from an earlier call do not remain. The chosen entry is then looked up
+     * again, because the one from an earlier call may no longer be listed.
      */
     fun displayTimes(selectTimes: List<SelectTimeEntity>) {
         timeEntries.clear()
         val list = StrUtil.buildList(selectTimes)
         timeEntries.addAll(list)
+        selectedEntry = findSelectedEntry()
         setContentView(R.layout.u_dialog_select_date)
         show()
     }
 
+    /**
+     * Marks the entry with the given value as chosen; 0 is accepted like any other value. If several
+     * entries share the value, only one of them is marked, see findSelectedEntry.
+     */
     fun withSelectedValue(value: Int): HotelSelectDateDialog {
         selectedValue = value
+        // Before the first displayTimes there are no entries yet and this finds nothing;
+        // displayTimes repeats the lookup. After it, the entries are already there to be matched.
+        selectedEntry = findSelectedEntry()
         return this
     }
 
@@ -86,12 +102,27 @@
         return this
     }
 
+    /**
+     * Finds the single entry of timeEntries to draw as chosen, or null if no value is selected or no
+     * entry has it.
+     */
+    private fun findSelectedEntry(): SelectTimeEntity? {
+        val value = selectedValue ?: return null
+        val current = selectedEntry
+        // The current entry wins over an earlier one with the same value, so that a tapped entry
+        // stays chosen when the same entries are displayed again.
+        if (current != null && current.value == value && timeEntries.any { it === current }) {
+            return current
+        }
+        return timeEntries.firstOrNull { it.value == value }
+    }
+
     inner class SelectTimeAdapter(timeList: MutableList<SelectTimeEntity>) :
         BaseQuickAdapter<SelectTimeEntity, BaseViewHolder>(R.layout.u_adapter_select_date_item, timeList) {
         override fun convert(holder: BaseViewHolder, item: SelectTimeEntity) {
-            // Matching is by value, so if several entries share the selected value, all of them
-            // are drawn as chosen.
-            val selected = selectedValue == item.value
+            // Matching is by reference, so of several entries that share the selected value only
+            // the chosen one is highlighted. With no chosen entry nothing matches.
+            val selected = item === selectedEntry
             holder.setText(R.id.tv_name, item.name)
                 .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (selected) CR.color.color_theme_300 else CR.color.color_hs_600))
                 .setBackgroundResource(R.id.fl_item_container, if (selected) CBR.drawable.bg_red_304_r_4 else CBR.drawable.bg_b20_r_4)
@@ -117,10 +148,12 @@
             // The position is checked against the list size; an out-of-range tap skips the update
             // and the callback but still closes the dialog.
             if (dialog.timeEntries.size > position) {
-                // selectedValue is updated before the callback so the dialog's state already
-                // matches the entry it reports.
-                dialog.selectedValue = dialog.timeEntries[position].value
-                dialog.onDateSelected?.invoke(dialog.timeEntries[position])
+                val entry = dialog.timeEntries[position]
+                // selectedValue and selectedEntry are updated before the callback so the dialog's
+                // state already matches the entry it reports.
+                dialog.selectedValue = entry.value
+                dialog.selectedEntry = entry
+                dialog.onDateSelected?.invoke(entry)
             }
             dialog.dismiss()
         }
